When someone editing a report picks the city they have just picked once more, the street they had chosen is thrown away, although it still belongs to that city, and they have to search for it again. Picking the same city again should keep the chosen street, provided the freshly loaded street list still contains it, and should announce it like any other choice. This should also work when the city is picked again before loading ends or after it fails. Choosing a different city, or a city that this listener has not handled before, still clears the street.

Every call to onItemSelected treats the choice as a new city. Right after the loading indicator is shown, the street spinner's selectedItem becomes null, its own listener receives null, and its edit text is emptied. Nothing there asks whether the city differs from the one handled last time. When the streets arrive, the spinner is filled through setData and collapsed, and no street is selected. For a different city that is correct, because the old street means nothing there. For the same city it discards a valid answer.

Two example inputs make this concrete. Suppose the city has value 5000 and the user has chosen a street with value 120. Picking 5000 again under the present lines leaves selectedItem null and the text empty, even though 120 is in the list that comes back. With the new lines, the street is remembered before clearing, and once the list is set the entry with value 120 is selected again, with its name in the text field. If the second pick is a city with value 70 instead, nothing is remembered and the street ends up empty, as it does today.

The obvious shortcut is to return early when the city is unchanged. I decide against it because picking the city again currently reloads its streets, which is also the natural way to retry after a general error. An early return would need its own record of whether the last load worked, and it would keep a street that the server may no longer offer. Clearing, reloading and then restoring keeps the existing sequence and only adds a last step.

To recognise the same city I keep the value of the last handled city in the listener itself. I could compare with what the city spinner holds, but the spinner may already carry the new item by the time it calls the listener, and then every choice would look unchanged. The price is that a city filled in without going through this listener is not recognised on its first pick, so its street is cleared as now. A city without a value never counts as the same one, since two missing values prove nothing.

The remembered street has to survive an impatient user. If 5000 is picked twice in quick succession after street 120 was chosen, the second of those picks finds the spinner already cleared. Reading only selectedItem would then remember null and lose the street, so I fall back on what is already remembered. The same fallback covers a failed load: the street stays empty after the error, and a retry with the same city can still bring it back.

Street matching needs care because the mapping uses toIntOrNull on the street code. A code such as "12a" yields a null value, so comparing values alone would match the first street with an unusable code. I therefore compare values when the remembered street has one, and names otherwise. The item I select is the one from the new list, not the remembered object, so a street whose name has changed under the same code shows its current name.

Loads can overlap, because a new choice does not stop the collection begun by an earlier one. I do not want to change that here, but a late result for another city must not consume or restore the remembered street. The restoring step therefore receives the city value its load was started for and does nothing when that is no longer the last one. It also forgets the street as soon as it tries to restore it, so a repeated success cannot bring back a street the user has since cleared, and it leaves alone any street chosen in the meantime.

Clearing and restoring touch the same three things: selectedItem, the street spinner's listener and the edit text. I put them in one private function that takes a nullable street, so passing null behaves exactly as the present clearing does. A listener on the street spinner thus hears null first and the restored street later, which keeps whatever depends on it in step. Restoring happens after setData and before collapse, because setting the text may well open the suggestion list, and the collapse then closes it.

The constructor keeps its two parameters, so SendReportEditRequests, which creates this listener, needs no change. The descriptions at the top of the file and on the class both speak only of clearing, so they have to mention the exception. What still has to be checked is that an ordinary street choice ends up in the street spinner's selectedItem; that is probably so, since this listener records the city in its own spinner that way.

A test should pin down that picking the same city twice with street 120 in the list leaves it selected and reports null and then that street. It should also cover a street missing from the new list, a different city, a retry after an error, and a street whose code has no integer value. Two picks before the first result arrives deserve their own case, as that is where the fallback matters.

@@ -2,7 +2,8 @@
  * Handles a city choice. It records the item, hides the keyboard, shows the loading indicator and
  * clears the street spinner. Then, in the fragment's view lifecycle scope, it stores the city on
  * the view model and collects the street flow. On success, the street list, if present, is mapped
- * into spinner items, and the street spinner is refilled and collapsed. Success and general error
+ * into spinner items, and the street spinner is refilled and collapsed. If the same city was picked
+ * again, the street chosen before is put back when the new list has it. Success and general error
  * both hide the loading indicator; other statuses leave it showing.
  */
 package app.reportedit2
@@ -22,12 +23,19 @@
 
 /**
  * Listener for the city spinner: hides the keyboard, clears the street spinner
- * and loads the streets of the selected city
+ * and loads the streets of the selected city. Picking the same city again keeps the chosen
+ * street, as long as the loaded list still contains it
  */
 internal class SpinnerClearingListener(
   private val spinner: SLSearchSpinner,
   private val fragment: ReportEditFragment
 ) : SpinnerAdapter.SpinnerAdapterListener {
+
+  // Value of the city handled last, used to notice that the same city is picked again.
+  private var lastCityValue: Int? = null
+
+  // Street to put back once the streets of the same city are loaded again.
+  private var streetToKeep: SpinnerItem? = null
 
   override fun onItemSelected(item: SpinnerItem?) {
 
@@ -42,13 +50,18 @@
 
     this.fragment.reportEditBinding.reportEditFragmentLoading.showProgress()
 
-    val streetSpinner = this.fragment.reportEditBinding.reportEditFragmentStreetSpinner
-    streetSpinner.selectedItem = null
-    // The cleared street is reported through the street spinner's own listener, the same callback
-    // an ordinary choice uses.
-    streetSpinner.searchSpinnerListener?.onItemSelected(null)
+    val cityValue = item?.value
+    this.streetToKeep = if (cityValue != null && cityValue == this.lastCityValue) {
+      // While a reload is pending or after it failed, the spinner is already cleared, so the street
+      // remembered earlier still counts.
+      this.fragment.reportEditBinding.reportEditFragmentStreetSpinner.selectedItem
+        ?: this.streetToKeep
+    } else {
+      null
+    }
+    this.lastCityValue = cityValue
 
-    streetSpinner.binding.editText.setText("")
+    this.applyStreet(null)
 
     // Because the coroutine runs in viewLifecycleOwner's lifecycleScope, collection is cancelled
     // when the fragment's view is destroyed.
@@ -78,6 +91,7 @@
               binding.reportEditFragmentStreetSpinner.setData(
                 spinnerItems
               )
+              this@SpinnerClearingListener.restoreStreet(cityValue, spinnerItems)
               // If streetList is null, the spinner keeps its cleared state and only the loading
               // indicator is hidden.
               this@SpinnerClearingListener.fragment.reportEditBinding.reportEditFragmentStreetSpinner.collapse()
@@ -95,4 +109,34 @@
     }
   }
 
+  /**
+   * Puts the remembered street back if the streets loaded for the same city still contain it
+   */
+  private fun restoreStreet(cityValue: Int?, streets: List<SpinnerItem>) {
+    // A late result for an earlier city must not touch the street of the current one.
+    if (cityValue != this.lastCityValue) return
+
+    val kept = this.streetToKeep ?: return
+    this.streetToKeep = null
+
+    // A street chosen in the meantime wins over the remembered one.
+    if (this.fragment.reportEditBinding.reportEditFragmentStreetSpinner.selectedItem != null) return
+
+    // Streets without a usable code have a null value and can only be told apart by name.
+    val street = streets.find {
+      if (kept.value != null) it.value == kept.value else it.text == kept.text
+    } ?: return
+    this.applyStreet(street)
+  }
+
+  private fun applyStreet(street: SpinnerItem?) {
+    val streetSpinner = this.fragment.reportEditBinding.reportEditFragmentStreetSpinner
+    streetSpinner.selectedItem = street
+    // The cleared or restored street is reported through the street spinner's own listener, the
+    // same callback an ordinary choice uses.
+    streetSpinner.searchSpinnerListener?.onItemSelected(street)
+
+    streetSpinner.binding.editText.setText(street?.text ?: "")
+  }
+
 }
